The picture tile's red badge prints whatever count it is given, in full. The badge is a small fixed square, so a large count such as 120 or 1000 would be crowded or clipped inside it. Large counts should be capped to a short form like "99+", and the cap should be adjustable for screens that want a different limit or none at all.

Today `setTexts` has only two outcomes. A count of exactly 0 hides `picNumTextView`. Any other value makes it visible and sets its text to `String.valueOf(num)`. Nothing limits how long that text can get. The badge's layout, `numLayout`, is a fixed 50 by 50 square in the standard layout and is scaled together with the parent, so the space for digits never grows with the count. One or two digits fit, but three or four digits in that square will probably run past the red circle or get cut off. This is the gap: the tile has no short form for a large count, which badges like this usually show as a number followed by "+".

I want to keep the rule that decides visibility exactly as it is, since callers rely on 0 hiding the badge, and change only the text chosen when the badge is shown. A new field holds the cap, with a default of 99. When the cap is positive and the count is above it, the text becomes the cap followed by "+". Otherwise the text stays the plain decimal value. I could shrink the text size for long numbers instead, but the badge already uses a very small size from `TextSizeManager`, and shrinking further would make it unreadable. A cap keeps the text of a positive count at most three characters with the default.

The cap needs to be adjustable, because a screen that allows only a handful of pictures might prefer "9+", and another might want the full number. So there is a public setter, and a value of 0 or less turns the cap off. I also want the setter to take effect at once and not only on the next count change. For that the view remembers the last count passed to `setTexts` and reapplies it when the cap changes. Before any count is set, that remembered value is 0, so reapplying it just keeps the badge hidden, which matches how the constructor leaves it. Negative counts never exceed a positive cap, so they still show as their decimal text, as the existing comment promises. I extend that comment to describe the cap.

Some examples. Today `setTexts(3)` shows "3", and it still does. Today `setTexts(120)` shows "120". With the default cap it shows "99+". With `setMaxBadgeNum(9)` it shows "9+". With the cap set to 0 it shows "120" again. `setTexts(99)` shows "99", because the comparison is strictly greater than the cap. `setTexts(0)` still hides the badge in every case.

A test should check the boundary at the cap, where 99 and 100 give "99" and "99+". It should check that a cap of 0 or below restores the full number, and that changing the cap after a count is set updates the visible text right away. It should also check that 0 still hides the badge and that a negative count is not replaced by the capped form. The caller that creates the tile only constructs it, so existing use keeps working without changes.

@@ -31,6 +31,14 @@
 	public ImageView picImageView;
 	public RedTextView picNumTextView;
 
+	/**
+	 * Largest count the badge shows as a plain number; a larger count shows as this value
+	 * followed by "+". A value of 0 or less turns the cap off.
+	 */
+	private int maxBadgeNum = 99;
+	/** The last count passed to `setTexts`, reapplied when the cap changes. */
+	private int badgeNum = 0;
+
 	public TopicPicView(Context context) {
 		super(context);
 		this.setBackgroundColor(getResources().getColor(R.color.gray_color));
@@ -53,15 +61,33 @@
 	
 	public void setTexts(int num){
 		// Only exactly 0 hides the badge; any other value, including a negative one, is shown as
-		// its decimal text, so 3 shows "3".
+		// its decimal text, so 3 shows "3". A count above the cap set by `setMaxBadgeNum` shows as
+		// the cap followed by "+", so 120 shows "99+" by default.
+		badgeNum = num;
 		if(num==0){
 			picNumTextView.setVisibility(View.GONE);
 		}
 		else{
 			picNumTextView.setVisibility(View.VISIBLE);
-			picNumTextView.setText(String.valueOf(num));
+			String text;
+			if(maxBadgeNum > 0 && num > maxBadgeNum){
+				text = maxBadgeNum + "+";
+			}
+			else{
+				text = String.valueOf(num);
+			}
+			picNumTextView.setText(text);
 			picNumTextView.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a plain number; 0 or less shows every count in
+	 * full. The current count is shown again with the new cap.
+	 */
+	public void setMaxBadgeNum(int max){
+		maxBadgeNum = max;
+		setTexts(badgeNum);
 	}
 
 	@Override
